The heads-up readout shows its number the same way whatever the value is. A speed or altitude that has left its safe range looks just like a normal one, so the pilot has to read and judge the digits at the moment there is least time for it. Callers should be able to give a readout a lowest and a highest acceptable value plus a colour, have the number take that colour while it is outside the range and return to its normal look afterwards, and switch this off again. Readouts that never ask for it must look as they do today.

Today run() formats the stored value as an integer and puts it in tvValue, and that is all it does with the number. Nothing about the look of the text depends on how large or small the value is. A readout at a comfortable value and one far beyond it differ only in their digits, which is weak for something meant to be taken in at a glance.

The program holds a speedIndicator and an altitudeIndicator of this type, and those are the two quantities where a range matters most: too slow or too fast, too low or too high. A caller could probably reach into the inflated layout and recolour the number itself, but it would then have to repeat the decision at every update and know the layout's ids. The readout already owns both the value and the view, so the decision belongs here.

I want one setter that takes both limits and the colour together, and a second method that switches the feature off. Two separate limit setters would mean more state transitions for little gain, because a caller with only one bound can pass an infinity for the other. Infinite limits are also the natural initial state: no value compares below negative infinity or above positive infinity, so a readout that never asks for limits never enters the warning branch, and I need no separate enabled flag.

A styled attribute for the limits would be convenient in layouts, but it would need new entries in the styleable resource, and the constructor reads its attributes by bare index, as in ta.getString(0). Limits also probably depend on the vehicle in use, so setting them from code fits better. I leave the attributes alone.

The setter should behave like the existing ones: store the new state, post this view, and let run() touch the text view. setValue already works that way and skips the post when nothing changes, so I do the same by comparing both limits and the colour with what is stored. If the setter is called off the UI thread, a run that is already queued might see one new limit beside one old one, but the post that follows the stores brings another run with the full set, so any mismatch is brief.

Going back to normal needs the original colours. I take them from tvValue with getTextColors() in the constructor, as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive. Hard-coding a normal colour here would silently override whatever the layout or theme picks.

In run() I do not want to set a colour on every pass. If I did, a readout without limits would have its colours rewritten each time the value changes, which would undo any colour applied from outside. A small warningShown flag avoids that: outside the limits I apply the warning colour and set the flag, and inside them I restore the defaults only if the flag is set. Applying the colour on every pass while outside is deliberate, since it lets a changed warning colour take effect while the warning is already showing.

Take a high limit of 250 and a format padded to three digits. With 251.3 the present lines show "251" in the view's own colour; the new ones show the same "251" in the warning colour. With 249.9 both show "249" in the view's own colour. When the value drops from 251.3 to 249.9, the next run finds the flag set, puts the default colours back and clears it.

There is a choice between comparing the stored float and comparing the integer on display. The cast truncates, so with the same limit 250.4 reads "250" yet is already above it. I compare the stored float, because the limit concerns the quantity and not its rounding, and a warning that begins up to a whole unit late is the worse error. At the low end the two agree for whole-number limits: 99.7 against a low limit of 100 shows "099" and is marked. A value exactly on a limit counts as acceptable, and the method's comment should say so.

Several inputs need a thought. setValue stores negative input as 0, so a low limit of zero or less can never trigger; that follows from the existing clamp and deserves a sentence in the documentation. A NaN value fails both comparisons and keeps the normal colours, while the cast goes on showing it as zero. If the low limit is above the high one, every ordinary number would be outside, so a pair like 50 and 10 would leave the warning on permanently. I ignore such a pair quietly, leaving the previous limits in force, since an exception over a display setting seems too harsh in flight.

Switching off goes through the same setter with infinite limits and the colour already stored. That reuses the unchanged check, so clearing twice posts nothing the second time, and the following run restores the defaults if the warning was showing. The class comment lists what the setters store and what run() applies, so it has to mention limits and colour too.

A test should pin down that a readout without limits keeps its text colours through value changes, that crossing the high limit applies the colour and coming back restores the original, and that a value equal to either limit is not marked. It should also change only the colour while the value is out of range, clear the limits in that state, and pass a crossed pair to confirm the earlier limits still hold. Because the setters post, the test has to let the main looper run before it checks the view.

@@ -1,13 +1,15 @@
 /*
  * Heads-up readout that inflates a layout with label, value and suffix text views and fills them
- * from styled attributes. It shows a non-negative value as a zero-padded integer. The setters only
- * store the new value or suffix and post this view as a Runnable, so run() applies the text on the
- * UI thread on a later frame. The constructor calls run() once directly so the initial value shows
- * straight away.
+ * from styled attributes. It shows a non-negative value as a zero-padded integer, and can colour
+ * that value while it lies outside a pair of limits. The setters only store the new value, suffix
+ * or limits and post this view as a Runnable, so run() applies the text and colour on the UI thread
+ * on a later frame. The constructor calls run() once directly so the initial value shows straight
+ * away.
  */
 package com.pelmerio.hyperflight.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,15 @@
     private String valueFormat = "";
     private String suffix = "";
     private float currentValue = 0.0f;
+
+    // The value view's own colours, put back once the value is within the limits again.
+    private final ColorStateList defaultValueColors;
+
+    // No value lies outside infinite limits, so a readout without limits keeps its own colours.
+    private float lowLimit = Float.NEGATIVE_INFINITY;
+    private float highLimit = Float.POSITIVE_INFINITY;
+    private int warningColor = 0;
+    private boolean warningShown = false;
 
     public HUDSection(@NonNull Context context) {
         this(context, null);
@@ -56,6 +68,7 @@
 
         tvValue = view.findViewById(R.id.TVValue);
         tvValue.setTypeface(prototypeTypeface);
+        defaultValueColors = tvValue.getTextColors();
 
         suffix = Objects.toString(ta.getString(1), "");
         tvSuffix = view.findViewById(R.id.TVSuffix);
@@ -88,6 +101,42 @@
     }
 
     /**
+     * Colour the value while it lies outside the given limits. A value equal to a limit is still
+     * within them. Pass an infinity to leave one side open. Negative values are stored as 0, so a
+     * low limit of 0 or less never triggers.
+     *
+     * @param low   Lowest acceptable value.
+     * @param high  Highest acceptable value.
+     * @param color Text colour of the value while it is outside the limits.
+     */
+    public void setWarningLimits(float low, float high, @ColorInt int color) {
+        // Crossed limits would mark every value, so they are ignored.
+        if (low > high) {
+            return;
+        }
+
+        // Unchanged limits skip the repost.
+        if (lowLimit != low || highLimit != high || warningColor != color) {
+            lowLimit = low;
+            highLimit = high;
+            warningColor = color;
+            this.post(this);
+        }
+    }
+
+    /**
+     * Remove the limits, so that the value always keeps its own colours.
+     */
+    public void clearWarningLimits() {
+        setWarningLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, warningColor);
+    }
+
+    // Compares the stored value, not the truncated integer on display.
+    private boolean isOutsideLimits() {
+        return currentValue < lowLimit || currentValue > highLimit;
+    }
+
+    /**
      * Get the current value of display.
      *
      * @return Current value.
@@ -105,6 +154,15 @@
         // Set the current value.
         tvValue.setText(String.format(Locale.ENGLISH, valueFormat, (int) this.currentValue));
 
+        // Colours are only touched for a warning and when one ends.
+        if (isOutsideLimits()) {
+            tvValue.setTextColor(warningColor);
+            warningShown = true;
+        } else if (warningShown) {
+            tvValue.setTextColor(defaultValueColors);
+            warningShown = false;
+        }
+
         // Sets the suffix if it is not empty.
         if (suffix != null && !suffix.isEmpty()) {
             tvSuffix.setText(this.suffix);
